When a leaderboard page fails to refresh and has no rows, the user gets a short toast and then a blank page with no way to try again. The toast also repeats on every later load-state callback while the error lasts, and the profile empty page sends its page-view event just as often. A page without rows should keep the general error text on screen in place of the list and the toast, and tapping it should load again. If rows are present, one toast per failure is enough. The empty page view should be sent once each time the list turns empty. Existing empty-state texts must stay as they are.

`handleLoadState` receives every `CombinedLoadStates` and recomputes the whole page from it. It knows only one special condition, `seekState`, which needs an idle source refresh, `state.refresh.endOfPaginationReached` and an empty list. Everything else falls into the branches that hide the profile stub or `tvEmptyState`. A failed refresh is handled by a separate check at the bottom, which only shows a toast.

That is why a failure without rows ends in a blank page. `LoadState.Error` always has `endOfPaginationReached` set to false, so `seekState` is false when the mediator refresh fails, and `tvEmptyState` is set to `GONE`. Once the toast fades, nothing explains the empty space. Paging does not repeat a failed mediator refresh by itself; it waits for `retry()` or `refresh()`, and nothing in this handling calls either.

The repetition has a related cause. The function reacts to the current value and not to a transition. If the mediator refresh is `Error` in three consecutive callbacks, perhaps because source or append states move in the meantime, the toast is shown three times. The `LiveEmpty` page view behaves the same way, and its comment says so.

I therefore want to give the page an explicit state with three values: the ordinary list, empty, and failed. `handleLoadState` works out the new value, compares it with the last rendered one, and renders only when they differ. This solves the missing failure page and the repeated event together, because both come from having no memory of what is already on screen. Two extra booleans beside the existing branches would also work, but the branches would then have to agree on which flag wins.

For the message itself I prefer `tvEmptyState` with `R.string.general_error`, the text the toast already uses. Reusing the profile `ViewStub` would only serve profile pages, and its action button already has another meaning. The weakness is that this text probably says nothing about tapping. A clearer wording needs a new string resource, which can follow separately without touching the behaviour.

The failed state must not appear too early. The mediator can report its error while the local source is still reading, and at that moment the list is empty even if stored rows are about to arrive. So I treat a failure as settled only when `state.source.refresh` is no longer `LoadState.Loading`. I use "not loading" and not "is `NotLoading`", because a source that itself ends in an error should still lead to the failure page when the mediator has failed too.

The toast stays for pages that do have rows, since covering usable content with an error would be worse than what happens now. It needs its own flag, `failureReported`, because the page stays in the list state during such a failure and the page state alone cannot tell a first callback from a third. The flag is cleared as soon as the mediator refresh is anything but an error. A retry passes through loading, so a second genuine failure is reported again.

Take a `WEEKLY` page with no stored rows and a failing request. Under the present lines, a callback with mediator `Error`, source `NotLoading` and an empty snapshot gives `seekState` false, a hidden `tvEmptyState` and a toast, and a second identical callback gives another toast. Under the new lines the first callback gives `FAILED`, so the text appears and no toast is shown, and the second one changes nothing. With 15 stored rows the same two callbacks leave the list in place and produce one toast instead of two.

Tapping calls `pagingAdapter.retry()`, which asks Paging to repeat what failed without discarding the pager. While the mediator is loading, the computed state is the ordinary list, so the message disappears. If the request fails again, the message returns. I prefer this to `refresh()`, which would also restart the local source although the source has not failed.

The tap has to reach the text view. I cannot assume how the layout stacks `recyclerView` and `tvEmptyState`, and a `RecyclerView` lying on top would swallow the touch. Making the list `INVISIBLE` in the failed state avoids that, because an invisible view receives no touches, and it keeps the list's place in the layout, unlike `GONE`. The only thing that can vanish with it is the reset-description header, which the filter already refuses to count as content.

Sharing `tvEmptyState` brings one trap. In the empty branch, categories without a text of their own yield `null`, and the present code then shows whatever the view already holds. That works only because nobody else writes to the view. If an `ALL_TIME` page fails first, then succeeds on retry and is empty, the view would still hold the error text. I keep the text the view has when it is created and put it back whenever the category yields `null`, so `ALL_TIME` shows the same message as today. The click listener needs the same care: passing `null` to `setOnClickListener` makes a view clickable if it is not already, so `isClickable` has to be set to false afterwards.

A fragment can outlive its view, so the remembered state must not carry over to a new one. If `pageState` still says `EMPTY` when fresh views arrive, the first callback would match it and render nothing. For that reason `onViewCreated` sets `pageState` to `null` and clears `failureReported`. Since `null` equals none of the three values, the first callback always renders, which also means that an initially visible `tvEmptyState` is hidden as it is now.

Profile pages need a small reordering. Today `tvEmptyState` is handled in the `else` of the profile check, so those pages never touch it. The failure message has to work for them too, so it moves out of that chain, while the empty text keeps an explicit condition that excludes `PROFILE`. An empty profile page therefore still uses only the stub. The leaderboard screen builds its pages through `newInstance` for all six categories, and that signature stays as it is.

A test should feed sequences of load states rather than single ones. With an empty list, error while the source loads and then error with the source idle should show the message once and no toast. With rows, repeated errors should give exactly one toast, and loading followed by another error should give a second. I would also pin down that `retry()` runs on a tap, that an `ALL_TIME` page shows its own text after a failure followed by an empty result, and that an empty profile page sends `LiveEmpty` once for several identical callbacks.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -215,6 +216,28 @@
     private var btnEmptyAction: Button? = null
     private var emptyStub: ViewStub? = null
 
+    /**
+     * What the page shows: its rows (LIST, which also covers loading), the empty state, or the
+     * message for a failed refresh that left no rows.
+     */
+    private enum class PageState { LIST, EMPTY, FAILED }
+
+    /**
+     * The state rendered last; null until the first load-state change of the current view.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * True once the current refresh failure has been reported, so one failure gives one toast.
+     */
+    private var failureReported = false
+
+    /**
+     * The text tvEmptyState has in the layout, used by categories without an empty text of their
+     * own.
+     */
+    private var defaultEmptyText: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.setCurrentScreen(activity, "StreamersLeaderBoardPageFragment")
@@ -230,6 +253,11 @@
         tvDiamondsCount = view.findViewById(R.id.tvDiamondsCount)
         separator = view.findViewById(R.id.separator)
         emptyStub = view.findViewById(R.id.leaderboard_empty)
+
+        // The fragment may outlive its view, so a new view starts with nothing rendered.
+        defaultEmptyText = tvEmptyState?.text
+        pageState = null
+        failureReported = false
 
         // The adapter gets this fragment as its click listener plus the page's user type and
         // category.
@@ -325,7 +353,7 @@
     private val trackService by lazy { viewModel.trackingHelper.trackService }
 
     private fun handleLoadState(state: CombinedLoadStates) {
-        val hideLoadingState = state.mediator?.refresh is LoadState.NotLoading
+        val refreshFailed = state.mediator?.refresh is LoadState.Error
         // The reset-description header is ignored, so a list holding only that header counts as
         // empty.
         val visibleList = pagingAdapter.snapshot().filter {
@@ -336,13 +364,45 @@
         // remain; a list still refreshing, or one with later pages pending, never shows it.
         val seekState = state.source.refresh is LoadState.NotLoading &&
                 state.refresh.endOfPaginationReached && emptyList
+        // While the source is still loading, stored rows may yet arrive, so the failure waits.
+        val failureSettled = refreshFailed && state.source.refresh !is LoadState.Loading
+
+        val newState = when {
+            failureSettled && emptyList -> PageState.FAILED
+            seekState -> PageState.EMPTY
+            else -> PageState.LIST
+        }
+        if (newState != pageState) {
+            pageState = newState
+            renderPageState(newState)
+        }
+
+        // With rows on screen a failure gives one toast; without rows the page itself shows the
+        // message.
+        if (!refreshFailed) {
+            failureReported = false
+        } else if (failureSettled && !failureReported) {
+            failureReported = true
+            if (!emptyList) {
+                Toast.makeText(requireContext(), R.string.general_error, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Called only when the page state changes, so its tracking event is not repeated by load-state
+     * changes that leave the page as it is.
+     */
+    private fun renderPageState(newState: PageState) {
+        // An invisible list cannot take the tap meant for the failure message.
+        recyclerView?.visibility = if (newState == PageState.FAILED) INVISIBLE else VISIBLE
 
         // Profile pages use the ViewStub. Making it visible inflates its layout the first time,
         // after which titleEmpty, subtitleEmpty and btnActionEmpty can be found from the fragment
         // view.
         if (userType == LeaderBoardCategoryEntity.UserType.PROFILE) {
             emptyStub?.let { vs ->
-                if (seekState) {
+                if (newState == PageState.EMPTY) {
                     vs.visibility = VISIBLE
 
                     view?.findViewById<TextView>(R.id.titleEmpty)?.run {
@@ -379,15 +439,28 @@
                         viewModel.bridge.openLiveStreamsTab(requireActivity())
                         viewModel.navigationEventEmitter.postValue(LeaderBoardViewModel.NavigationEvent.Close)
                     }
-                    // This page-view event is sent on each load-state change that finds the
-                    // profile list empty.
+                    // This page-view event is sent once each time the profile list turns empty.
                     viewModel.trackingHelper.trackService.trackEvent("pageview_" + category.page + "LiveEmpty")
                         .enqueue(TrackingRequestCallback)
                 } else {
                     vs.visibility = GONE
                 }
             }
-        } else if (seekState) {
+        }
+
+        if (newState == PageState.FAILED) {
+            tvEmptyState?.run {
+                setText(R.string.general_error)
+                setOnClickListener { pagingAdapter.retry() }
+                visibility = VISIBLE
+            }
+            return
+        }
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        tvEmptyState?.setOnClickListener(null)
+        tvEmptyState?.isClickable = false
+
+        if (newState == PageState.EMPTY && userType != LeaderBoardCategoryEntity.UserType.PROFILE) {
             (when (category) {
                 LeaderBoardCategoryEntity.Category.WEEKLY -> {
                     if (userType == LeaderBoardCategoryEntity.UserType.STREAMERS) {
@@ -404,18 +477,13 @@
                     }
                 }
                 else -> null
-            })?.let { emptyState ->
-                tvEmptyState?.text = tvEmptyState?.string(emptyState)
+            }).let { emptyState ->
+                // The layout's own text is put back because a failure may have replaced it.
+                tvEmptyState?.text = emptyState?.let { tvEmptyState?.string(it) } ?: defaultEmptyText
             }
             tvEmptyState?.visibility = VISIBLE
         } else {
             tvEmptyState?.visibility = GONE
-        }
-
-        // Shown on every load-state callback whose mediator refresh is an error, independent of
-        // the empty-state logic above.
-        if (state.mediator?.refresh is LoadState.Error) {
-            Toast.makeText(requireContext(), R.string.general_error, Toast.LENGTH_SHORT).show()
         }
     }
 
